The combined picker keeps its image, video, audio and file pickers in four separate fields, and everything it does with them is written out four times: creating, dropping, resetting, forwarding activity results, merging file infos and merging uids. Supporting a further media type means finding every one of these spots, and a forgotten one silently loses the user's picked files.

Rework this so the child pickers are handled uniformly and a new type cannot be only half wired in. Picking, resetting, the merge order and its precedence must stay as they are, and other classes must still be able to read the video picker.

The class holds one nullable field per media type, namely filePickerVar, imagePickerVar, videoPickerVar and audioPickerVar, and pairs each field with a getter that builds the picker on first use. The four getters differ only in the field they touch and the class they construct. Every one of them passes the same context and the same strippedLayer.

The repetition continues wherever the children are used. The dialog's click handler sets four fields to null when allowsMultipleSelection is false, and reset makes four safe calls. In onActivityResult there are four forwarding calls, then four loops that copy fileInfos into newMap, then four blocks that append uids to newUids. The four types are therefore spelled out in every step of the children's life.

The real cost appears when a media type is added. The when that selects the picker is used as an expression without an else branch, so the compiler complains there if an enum entry has no branch. Nothing complains in the other places. If the forwarding call is missed, the new child never receives its result. If one of the merge blocks is missed, the child holds a file that the combined picker never reports. Both mistakes compile, and both look to the user like a pick that did nothing.

The underlying cause is that the set of children exists only as four names and not as a value the code can iterate. I therefore want a single map from MediaType to PickerLayerView, called childPickers, that contains exactly the children created so far. An absent key then means what a null field means today, and dropping all children becomes one clear call.

Creation moves into one function, pickerFor, which uses getOrPut with a when over the type. The when stays exhaustive, so a new entry without a constructor branch still fails to compile. The first request for a type builds the picker from context and strippedLayer, and later requests return the same instance, which is what the getters do. A repeated type in mediaTypes therefore keeps opening the same child.

The merge order needs care, because iterating the map directly would be wrong. A mutableMapOf keeps insertion order, which here is the order in which the user first chose the types. The existing comment promises the order file, image, video, audio, and it promises that a later picker wins on a shared key. With plain map iteration, the winner would depend on which dialog item was tapped first.

A concrete case shows this. Suppose multiple selection is allowed and the user opens video, then image, then file. Say the file child ends up with the entry a mapped to A0, the image child with a mapped to A1, and the video child with b mapped to B1. The present lines write A0, overwrite it with A1 and then add b, so newMap is a to A1 and b to B1. With uids of a, a and b in those children, newUids is a, a, b. Iterating in the order of choice would instead let A0 win and give b, a, a.

To keep the present result I give each type a rank through mergeRank, with file at 0, image at 1, video at 2 and audio at 3. The property existingPickers sorts the enum values by that rank and keeps those that have a child. For the case above it yields file, image, video, so newMap is again a to A1 and b to B1, and newUids is again a, a, b.

A fixed list of the four types in the right order would be shorter than a ranking. It would also bring back the weakness I want to remove, because a new type missing from the list would be left out of forwarding and merging without any warning. An exhaustive when in mergeRank forces whoever adds a type to decide where it belongs in the merge. Sorting by the enum's own declaration order is no alternative either, since that would tie the precedence to a declaration elsewhere that may be rearranged for unrelated reasons.

Looking the children up by enum value, instead of walking the map's entries, has another benefit. The click handler can change the map while onActivityResult is suspended in a child's activityResult. Because existingPickers returns a fresh list, a forwarding loop that is already running is not disturbed by such a change. Each merge step asks for the list again, so it sees the children that exist at that moment, much as the field reads do now.

The single-selection case works the same way. Suppose allowsMultipleSelection is false, an image child already holds one file, and the user now taps the file item. Today all four fields become null and the getter builds a new file picker, so only that child takes part in the next merge. With the map, clear empties it and pickerFor puts one new entry under MediaType.file. The comment in that branch speaks of the getter below, so it has to name pickerFor instead.

The name videoPickerVar has to survive. PickerLayerView checks whether it is non-null on a MultiplePickerLayer as part of deciding how to treat a file with a preview, so it stays public with the type PickerLayerView?. It becomes a read-only property that looks up MediaType.video in the map. Outside code could only read it before as well, because its setter is private, so nothing changes for readers. Its doc comment mentions assignment inside the class, which stops being accurate and needs new wording.

Two smaller points need attention. I append orEmpty to fileInfos and uids in the merges, because the present safe calls do not tell me whether these properties are themselves nullable, and orEmpty is correct in both cases. The map is also a property initialised by this class, so it is not ready while the base constructor runs, whereas a nullable field simply reads as null at that time. The base class probably does not call reset or read videoPickerVar during construction, since no file has been picked by then, but that should be checked.

A test should pin down the merge with the children opened in an order different from file, image, video, audio, using a shared key and a duplicate uid. It should also check that videoPickerVar is null before the video option is chosen and non-null afterwards, and that choosing another type in single-selection mode makes it null again. A last check is that reset reaches every child that was created and creates none itself.

@@ -35,56 +35,47 @@
     // Copy of the layer without its form, handed to the per-type pickers
     private var strippedLayer: PickerLayer = layer.copy()
 
-    private var filePickerVar: PickerLayerView? = null
-    private var imagePickerVar: PickerLayerView? = null
+    // The child pickers created so far, at most one per type; a missing key means not created yet
+    private val childPickers = mutableMapOf<MediaType, PickerLayerView>()
+
     /**
-     * Can be read from outside but is only assigned inside this class; it stays null until the
-     * video option is first chosen.
+     * The current video child, readable from outside; it stays null until the video option is
+     * first chosen.
      */
-    var videoPickerVar: PickerLayerView? = null
-        private set
-    private var audioPickerVar: PickerLayerView? = null
+    val videoPickerVar: PickerLayerView?
+        get() = childPickers[MediaType.video]
 
-    // The per-type pickers are created on first use and kept in the fields above
-    private val filePicker: PickerLayerView
-        get() {
-            val picker = filePickerVar
-            if (picker != null) return picker
+    /**
+     * The children created so far in merge order, regardless of the order in which they were
+     * chosen. Each access returns a new list, so it is safe to iterate while children change.
+     */
+    private val existingPickers: List<PickerLayerView>
+        get() = MediaType.values()
+            .sortedBy { mergeRank(it) }
+            .mapNotNull { childPickers[it] }
 
-            val newPicker = FilePickerLayer(context, strippedLayer)
-            filePickerVar = newPicker
-            return newPicker
+    // Position of a type in the merge; the child with the higher rank wins on a shared key.
+    // There is no else branch, so a new media type has to be given a rank here.
+    private fun mergeRank(type: MediaType): Int {
+        return when (type) {
+            MediaType.file -> 0
+            MediaType.image -> 1
+            MediaType.video -> 2
+            MediaType.audio -> 3
         }
+    }
 
-    private val imagePicker: PickerLayerView
-        get() {
-            val picker = imagePickerVar
-            if (picker != null) return picker
-
-            val newPicker = ImagePickerLayer(context, strippedLayer)
-            imagePickerVar = newPicker
-            return newPicker
+    // Returns the child for the type, creating it on first use and keeping it in childPickers
+    private fun pickerFor(type: MediaType): PickerLayerView {
+        return childPickers.getOrPut(type) {
+            when (type) {
+                MediaType.image -> ImagePickerLayer(context, strippedLayer)
+                MediaType.video -> VideoPickerLayer(context, strippedLayer)
+                MediaType.audio -> AudioPickerLayer(context, strippedLayer)
+                MediaType.file -> FilePickerLayer(context, strippedLayer)
+            }
         }
-
-    private val videoPicker: PickerLayerView
-        get() {
-            val picker = videoPickerVar
-            if (picker != null) return picker
-
-            val newPicker = VideoPickerLayer(context, strippedLayer)
-            videoPickerVar = newPicker
-            return newPicker
-        }
-
-    private val audioPicker: PickerLayerView
-        get() {
-            val picker = audioPickerVar
-            if (picker != null) return picker
-
-            val newPicker = AudioPickerLayer(context, strippedLayer)
-            audioPickerVar = newPicker
-            return newPicker
-        }
+    }
 
     init {
         // Runs after the property initializers, so strippedLayer already holds the copy here and
@@ -120,20 +111,12 @@
         // example, with [video, file], tapping the second item gives i = 1 and opens filePicker.
         builder.setItems(options) { di, i ->
             if (!allowsMultipleSelection) {
-                // Dropping every cached child makes the getter below build a fresh one, so earlier
+                // Dropping every cached child makes pickerFor below build a fresh one, so earlier
                 // picks of other types stop counting in the merge done by onActivityResult.
-                this.filePickerVar = null
-                this.imagePickerVar = null
-                this.videoPickerVar = null
-                this.audioPickerVar = null
+                this.childPickers.clear()
             }
 
-            val picker = when (mediaTypes[i]) {
-                MediaType.image -> this.imagePicker
-                MediaType.video -> this.videoPicker
-                MediaType.audio -> this.audioPicker
-                MediaType.file -> this.filePicker
-            }
+            val picker = this.pickerFor(mediaTypes[i])
 
             activity.coroutineScope.launch {
                 picker.pick()
@@ -165,10 +148,9 @@
     override fun reset() {
         super.reset()
         // Only children that have already been created are reset.
-        filePickerVar?.reset()
-        imagePickerVar?.reset()
-        videoPickerVar?.reset()
-        audioPickerVar?.reset()
+        existingPickers.forEach {
+            it.reset()
+        }
     }
 
     override fun disableActions(): Boolean {
@@ -177,42 +159,23 @@
 
     override suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result goes to every existing child regardless of requestCode.
-        this.filePickerVar?.activityResult(requestCode, resultCode, data)
-        this.imagePickerVar?.activityResult(requestCode, resultCode, data)
-        this.videoPickerVar?.activityResult(requestCode, resultCode, data)
-        this.audioPickerVar?.activityResult(requestCode, resultCode, data)
+        existingPickers.forEach {
+            it.activityResult(requestCode, resultCode, data)
+        }
 
         // Maps are merged in the order file, image, video, audio, so on a shared key the later
         // picker's value wins; for a key held by both file and image, the image value is kept.
         val newMap = mutableMapOf<String, FileInfo>()
-        filePickerVar?.fileInfos?.forEach {
-            newMap[it.key] = it.value
-        }
-        imagePickerVar?.fileInfos?.forEach {
-            newMap[it.key] = it.value
-        }
-        videoPickerVar?.fileInfos?.forEach {
-            newMap[it.key] = it.value
-        }
-        audioPickerVar?.fileInfos?.forEach {
-            newMap[it.key] = it.value
+        existingPickers.forEach {
+            newMap.putAll(it.fileInfos.orEmpty())
         }
 
         this.fileInfos = newMap
 
         // The uids are joined in the same order with no removal of duplicates.
         val newUids = mutableListOf<String>()
-        filePickerVar?.uids?.let {
-            newUids.addAll(it)
-        }
-        imagePickerVar?.uids?.let {
-            newUids.addAll(it)
-        }
-        videoPickerVar?.uids?.let {
-            newUids.addAll(it)
-        }
-        audioPickerVar?.uids?.let {
-            newUids.addAll(it)
+        existingPickers.forEach {
+            newUids.addAll(it.uids.orEmpty())
         }
         this.uids = newUids
 
